The search page's local recommendation test only clicks the untagged sight's row, so we never check that a tagged sight opens its own page. A regression that gave every row the same jump URL would still pass. Cover the tagged sight's row too.

The first test binds a card with two sights. "故宫博物院" carries the tag "热门" and "八达岭长城" carries none. It then clicks only the "八达岭长城" row, and checks that the started intent's extras contain that sight's URL. Nothing exercises the tagged sight's row. Tagged rows likely go through a different layout path, with the tag view inside the row. So a row that opens the wrong URL, or an adapter that reuses the last bound URL for every row, would go unnoticed. The class comment also promises more about opening pages than the test checks.

I extend the existing test instead of writing a new one. The card, the page and the intent plumbing through Started.nextStarted are already set up there. After the first click the next started intent has been consumed. A second click on the "故宫博物院" row followed by another nextStarted call should therefore yield that row's own intent. I take the URLs from sights.localRecommendDTOs.get(0).jumpUrl and get(1).jumpUrl instead of repeating the literals, so the check follows the built model.

A positive "contains" alone could pass if the row's extras held both URLs. So I also assert that the tagged row's extras do not contain the second sight's URL. I keep the existing style of looking through String.valueOf(getExtras()), which is independent of the extra key. I add an assertNotNull on the intent first, so a click that starts nothing gives a clear failure instead of a NullPointerException. The negative check is written as assertTrue with a negation, so no new import is needed.

Take a row that wrongly reused the previously opened URL. Today the test passes, because only "八达岭长城" is clicked and its extras contain ".../changcheng". With the new lines, clicking "故宫博物院" yields extras containing ".../changcheng" but not ".../gugong", and the test fails on the intent's string. A correct page yields extras with ".../gugong" only, and both assertions hold. The header comment describing the first test needs rewording to say that both rows are clicked.

@@ -2,9 +2,9 @@
  * Checks the search page's local recommendation card and the item view it is built from. The first
  * test opens the search page from the home search bar and hands a built LocalRecommendInfo to the
  * page's private addLocalRecommendView by reflection. It then checks the card's texts, that rec_1
- * is hidden, and that clicking a sight's row starts an activity carrying its jump URL. The second
- * test binds one model twice to a LocalRecommendItemView and counts the children of its tag
- * container.
+ * is hidden, and that clicking each sight's row, the untagged one and then the tagged one, starts
+ * an activity carrying that sight's own jump URL and not the other sight's. The second test binds
+ * one model twice to a LocalRecommendItemView and counts the children of its tag container.
  */
 package com.app.search;
 
@@ -85,6 +85,14 @@
         // The URL is looked for in the string form of all extras, so the check holds whatever
         // extra key the page uses. The intent's own string is the failure message.
         assertTrue(String.valueOf(open), String.valueOf(open.getExtras()).contains("https://m.travelbrand.example/sight/changcheng"));
+
+        // The tagged sight's row opens its own page, not the one opened just before.
+        Started.rowWithText(card, "故宫博物院").performClick();
+        Intent openTagged = Started.nextStarted(search);
+        assertNotNull(openTagged);
+        String taggedExtras = String.valueOf(openTagged.getExtras());
+        assertTrue(String.valueOf(openTagged), taggedExtras.contains(sights.localRecommendDTOs.get(0).jumpUrl));
+        assertTrue(String.valueOf(openTagged), !taggedExtras.contains(sights.localRecommendDTOs.get(1).jumpUrl));
     }
 
     @Test
